The tablet charging hub gives redstone nothing to read. A comparator next to it outputs nothing whether the hub is empty, holds a flat tablet, or holds a fully charged one. That makes it impossible to build simple automation, such as a lamp that lights when a tablet is ready or a contraption that reacts to a tablet being taken out.

The hub should give comparator output:
- 0 when it is empty.
- A weak but non-zero signal for a tablet with no charge.
- Rising strength as the tablet charges, up to full strength.

Nearby comparators should follow these changes while the tablet charges and when the hub is broken.

Today the block is wired into the power grid, a menu and a server ticker, but it never overrides the comparator hooks. The block base class answers those hooks as "no analog output", so a comparator placed against the hub reads nothing at all. The hub keeps its state in `TabletChargingHubBE`, and one piece of that state this block already reads is `getStoredTablet()`, an `ItemStack`. That is the natural thing to measure, because "is there a tablet and how charged is it" is exactly what a player wants redstone to see.

The first decision is how to turn a stored stack into a strength from 0 to 15. I do not want to reach into the block entity's container data. The indices there belong to the menu and are not something this block should interpret. The item stack itself already exposes a charge-like measure through its item bar: `m_150947_` says whether a bar is shown and `m_150948_` gives its width. Items that carry energy usually draw their charge with that bar, and damageable items draw remaining durability with it. Either way, a wider bar means more left.

The vanilla bar runs from 0 to 13 pixels. I map it so that an empty hub gives 0, a present tablet with an empty bar gives 1, and a full bar gives 15. The formula is `1 + round(width * 14 / 13)`, with the width clamped into 0..13 first in case an item reports something odd. When the stack shows no bar at all, I treat it the way vanilla does for an undamaged tool, as full, and return 15.

Some example values under the new lines:
- An empty hub gives 0.
- A tablet whose bar width is 0 gives 1.
- A width of 6 gives 1 + round(6.46), which is 7.
- A width of 13 gives 1 + 14, which is 15.

Under the present lines, every one of these cases gives 0, because the hub reports no signal.

Keeping 1 as the floor for a present tablet matters. Without it, "no tablet" and "dead tablet" would look identical to redstone, and the first thing anyone will build is a "tablet present" detector.

Overriding `m_7278_` to return true and `m_6782_` to compute the value is enough for a comparator to read the hub when it re-evaluates. The harder part is making comparators re-evaluate at the right times. Charging changes the stored tablet's charge inside `TabletChargingHubBE.tick` without any block state change, so nothing tells neighbouring comparators to look again.

I could move that notification into the block entity, where the charge actually changes. But this change is about the block's own redstone behaviour, and the block already owns the ticker lambda that wraps `TabletChargingHubBE.tick`. The lambda is the one place here that runs every server tick for every hub.

So after the existing tick call, the lambda calls `m_46717_` on the level (update neighbours for output signal), and only once every `COMPARATOR_REFRESH_INTERVAL` ticks (10). The notification itself is cheap, because comparators only propagate when their computed output actually changes. Still, doing it on every tick for every hub in a large base is needless work.

To avoid every hub firing on the same tick, the check adds `pos.hashCode()` to the game time from `m_46467_` and uses `Math.floorMod`. `floorMod` keeps the result non-negative even for negative hash codes, so the hubs spread across the interval.

The cost of polling is latency. A tablet inserted through the menu can take up to half a second before comparators notice. For a charging indicator that is acceptable. Caching the last signal per position would need state that the block, being shared across all positions, does not have.

Breaking the hub needs its own notification. `m_6810_` currently drops the tablet with `m_49840_` and then tears down grid links. A comparator that reads the hub through an adjacent solid block does not get an update from the block change alone, so it could keep showing a stale strength after the hub is gone. Vanilla containers handle this by calling the output-signal update in their removal path.

I do the same inside the `instanceof TabletChargingHubBE` branch, right after the tablet drop. At that point the new state is already in the world, so comparators re-read the replacement block. The call sits inside the existing `!pState.m_60713_(pNewState.m_60734_())` guard. A state change that keeps the same block therefore still leaves everything untouched, as the comment there says.

The grid teardown and its ordering after the drop stay exactly as they are. So do the super call and the PASS, SUCCESS and CONSUME results of `m_6227_`.

The header comments need mending. The one above `m_6810_` says it drops contents and unregisters from the grid; it should also mention comparators. The "Server-side ticker" comment should say that the ticker keeps comparators in step. The client still gets a null ticker, and a foreign block entity type still gets none, so those early returns are unchanged.

Nothing here touches saved data, the grid protocol or the menu's extra data, and the constructor signature that the block registry calls stays the same. The constants are private, and so is the strength helper, so no other class gains a dependency on them.

A test should cover the following:
- The mapping at its edges: an empty stack gives 0, a present stack with a zero-width bar gives 1, a full bar gives 15, and a stack without a visible bar gives 15.
- An out-of-range bar width is clamped rather than producing 16 or a negative strength.
- In a game test, a comparator behind the hub reads a non-zero value within the refresh interval after a tablet is inserted.
- The same comparator drops to zero in the same tick the hub is broken.

@@ -27,6 +27,12 @@
 import vinn.tekk.pagophobia.registry.ModBlockEntities;
 
 public class TabletChargingHubBlock extends Block implements EntityBlock {
+
+    // Comparator output tops out at 15; the vanilla item bar used to draw charge is 13 pixels wide.
+    private static final int MAX_SIGNAL = 15;
+    private static final int BAR_WIDTH_MAX = 13;
+    // How often (in ticks) comparators next to the hub are asked to re-read its signal.
+    private static final int COMPARATOR_REFRESH_INTERVAL = 10;
 
     public TabletChargingHubBlock(Properties pProperties) {
         super(pProperties);
@@ -71,7 +77,7 @@
         return InteractionResult.PASS;
     }
 
-    // Drop contents and unregister from PowerGrid when broken
+    // Drop contents, refresh comparators and unregister from PowerGrid when broken
     @Override
     public void m_6810_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Runs only when pNewState holds a different block. A state change that keeps the same
@@ -86,6 +92,9 @@
                     // goes away.
                     m_49840_(pLevel, pPos, tablet);
                 }
+                // Comparators reading the hub through an adjacent block get no update from the
+                // block change itself, so tell them to re-read from whatever replaced the hub.
+                pLevel.m_46717_(pPos, this);
             }
 
             // Unregister from PowerGrid and disconnect all cables
@@ -113,7 +122,33 @@
         return new TabletChargingHubBE(pPos, pState);
     }
 
-    // Server-side ticker
+    // Comparators can read the hub: 0 when empty, 1..15 following the stored tablet's charge
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        BlockEntity be = pLevel.m_7702_(pPos);
+        if (be instanceof TabletChargingHubBE hubBE) {
+            return getComparatorSignal(hubBE.getStoredTablet());
+        }
+        return 0;
+    }
+
+    // An empty hub gives 0. A present tablet gives at least 1 so "no tablet" and "flat tablet"
+    // stay distinguishable, scaling up to 15 with the width of its item bar. A tablet that
+    // shows no bar is treated as full, the same way an undamaged item hides its bar.
+    private static int getComparatorSignal(ItemStack tablet) {
+        if (tablet.m_41619_()) return 0;
+        if (!tablet.m_150947_()) return MAX_SIGNAL;
+
+        int barWidth = Math.max(0, Math.min(BAR_WIDTH_MAX, tablet.m_150948_()));
+        return 1 + Math.round(barWidth * (MAX_SIGNAL - 1) / (float) BAR_WIDTH_MAX);
+    }
+
+    // Server-side ticker: charges the tablet and keeps comparators in step with its charge
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         if (pLevel.m_5776_()) return null; // Client doesn't need to tick
@@ -123,6 +158,11 @@
 
         return (level, pos, state, blockEntity) -> {
             TabletChargingHubBE.tick(level, pos, state, blockEntity);
+            // Charging changes the stored tablet without any block update, so comparators are
+            // nudged periodically; each hub is offset by its position to spread the work.
+            if (Math.floorMod(level.m_46467_() + pos.hashCode(), COMPARATOR_REFRESH_INTERVAL) == 0) {
+                level.m_46717_(pos, state.m_60734_());
+            }
         };
     }
 }
